The database tests only ever read back through the same DataBaseHandler that wrote the data. Nothing checks that a later handler over the same database sees the chosen default app, the removal of a filter row, or an inserted app and its icon. A later handler should not rebuild or reseed the tables and wipe the user's choices. The tests should pin that down.

Two tests cover the database today. newDatabaseHasTheDefaultRowAndTheDialerAndIsUpdatedThroughTheProvider builds one DataBaseHandler. It reads the default row and the seeded dialer, replaces the default with the camera through updateDefApp, and ends by asserting that deleteAppInfo for the dialer returns 1. appsWithoutBitmapIconsAreSeededAndInserted stores the example app through insertDateBase. It reads the rows back with queryAllFromFilter on that same handler and checks the example app sits second with a non-null icon. Every assertion runs against the handler that did the writing. A handler that keeps state in memory, or that rebuilds and reseeds the tables each time it is created, would pass both tests. The app creates a fresh handler wherever it needs the data, and the picker test does exactly that after saving. The gap matters because a reseed would silently undo what the user picked.

I mean to sharpen the two existing tests rather than write a separate persistence test. Each already puts the database into a known state: one with a changed default and an emptied filter table, the other with an app inserted after a delete. Opening a second handler at the end of each checks persistence on exactly the state that matters. A new test would have to rebuild that state from scratch.

In the first test, after the delete, a new DataBaseHandler on the same application should still report com.android.camera.Camera from queryDefApp. Today the only handler reports that, and a reseed would bring DataBaseHelper.DEFAULT_APP back instead. Its queryAllFromFilter should have size 0, not the 1 that a fresh seed of the dialer would give. Deleting the dialer again through it should return 0, where the first delete returned 1. That shows the row is gone from the stored table and not just from one handler's view. All of this rests on the seeding happening only when the database is first created, which is probably how DataBaseHelper does it. The picker test's reliance on a new handler reading saved rows supports that.

In the second test, the rows read through a new handler should still carry com.example.app.Main at position 1 with a non-null icon. That is the same thing the test already asserts against the writing handler. It shows the icon built from a ColorDrawable was actually stored, not just held on the AppInfo. I keep the existing assertions on stored as they are and add the reread ones after them, so no check is loosened. I do not assert a row count there. The test never pinned one, and the single insert followed by the delete leaves the count a matter of DataBaseHandler's details.

The new handlers use the same constructor the tests and the picker test already call. No new imports are needed, and the test names still describe what they check.

@@ -172,6 +172,13 @@
 		assertEquals("com.android.camera.Camera", handler.queryDefApp().className);
 		// deleteAppInfo returns the number of rows removed, 1 for the seeded dialer.
 		assertEquals(1, handler.deleteAppInfo("com.android.dialer.DialtactsActivity"));
+		// A second handler opens the same database instead of building and seeding it again, so
+		// it still sees the chosen default and an empty filter table rather than a fresh dialer.
+		DataBaseHandler reopened = new DataBaseHandler(mApp);
+		assertEquals("com.android.camera.Camera", reopened.queryDefApp().className);
+		assertEquals(0, reopened.queryAllFromFilter().size());
+		// The dialer row is gone from the stored table, not only from the first handler's view.
+		assertEquals(0, reopened.deleteAppInfo("com.android.dialer.DialtactsActivity"));
 	}
 
 	@Test
@@ -197,6 +204,12 @@
 		assertEquals("com.android.dialer.DialtactsActivity", stored.get(0).className);
 		assertEquals("com.example.app.Main", stored.get(1).className);
 		assertNotNull(stored.get(1).icon);
+		// Read through a new handler, the inserted app and its icon are still there, so the icon
+		// built from the ColorDrawable was stored and not only kept on the AppInfo.
+		List<AppInfo> reread = new DataBaseHandler(mApp).queryAllFromFilter();
+		assertEquals("com.android.dialer.DialtactsActivity", reread.get(0).className);
+		assertEquals("com.example.app.Main", reread.get(1).className);
+		assertNotNull(reread.get(1).icon);
 	}
 
 	@Test
